The monthly fee text on a tariff can name the wrong currency. Any price whose currency is not exactly "EUR" is still printed with "EUR" after the amount, so a tariff priced in Swiss francs reads as the same number of euros. A positive price with no currency set fails outright.

The text should name the currency the price carries. Euro prices keep the euro sign, also when the code is in lower case or padded with spaces. A price without a currency should read "EUR", as an empty one does today. Texts for missing and non-positive prices stay unchanged.

The fault sits in getContractMonthlyFee. Once the price is present and its amount is above zero, the method formats the amount and then asks a single question: is the currency equal to "EUR"? If so it appends the euro sign and the second argument. If not, it appends the literal " EUR " and the second argument. The else branch is reached precisely when the currency is something other than "EUR", and there it prints "EUR". The value that was just read is thrown away.

Take an amount of 9.99, currency "CHF" and a second argument of "monthly". Today the comparison fails, the else branch runs, and the text is the formatted amount followed by " EUR monthly". That is a false statement about a price, and nothing in the text hints that something was lost. With the new lines the same input gives the formatted amount followed by " CHF monthly". With "EUR" as the currency, both versions give the amount followed by " € monthly".

The same comparison has a second weakness. It calls equals on whatever getCurrency returns, so a positive price whose currency is null ends in a NullPointerException instead of a text. An empty currency, by contrast, falls into the else branch and reads "EUR". Those two inputs mean the same thing, that the price does not say what it is in, and they should not differ so sharply.

I have to decide what a price without a currency reads. Dropping the label would be the purest answer, but it would change what an empty currency gives now and leave a bare number on a fee line. The present else branch already treats euro as the assumed currency, and that assumption is reasonable when nothing contradicts it. So empty stays "EUR", and null and blank values join it. The wrong part of the old branch is only that it applied the assumption to prices that do name another currency.

Capitalisation and padding need a decision too. Today "eur" fails the exact comparison and prints "EUR". If I simply echoed the currency as it arrives, that price would start to read "eur", which is worse than now. Trimming and upper-casing before the comparison settles it: "eur" and " EUR " are recognised as euro and get the sign, and "chf" prints as "CHF". This changes the text for oddly written euro codes from "EUR" to the euro sign, which is what the first branch intends for euro prices anyway.

The upper-casing uses Locale.ROOT rather than the device default. A currency code is an identifier, not prose, and under a Turkish default locale "inr" would come out with a dotted capital I. That is why java.util.Locale joins the imports.

I considered java.util.Currency, which can turn a code into a symbol. I decide against it for two reasons. Currency.getInstance throws IllegalArgumentException for a code it does not know, so a bad value would once more break the fee line. And the symbol it returns depends on the locale, so the same price could read differently from device to device. The plain code is unambiguous, and the old else branch already prints a code in that position, so the layout stays familiar.

A smaller option would be to put the currency into the else branch and stop there. That fixes the "CHF" case but leaves the null failure and would echo "eur" in lower case. Handling those inline would nest several conditions inside a method that already distinguishes a missing price from a non-positive one. I prefer two small private helpers: one assembles amount, label and closing text, the other only chooses the label. The fee method then keeps its own job, which is deciding whether there is a fee to print at all.

The outer decisions stay as they are. A null price still gives an empty string, and a price whose amount is zero or below still gives the first argument back. For an amount of 0 in "CHF" the result is therefore the first argument before and after, because the currency is only consulted for positive amounts. The two-decimal format is also kept for every currency. Some currencies do not use two decimals, but that concerns the number rather than its label, and I leave it alone.

The second parameter is called euroSymbol, although the method supplies the euro sign itself and appends this argument after it. The name is misleading, and more so once other currencies appear. Renaming it would not break Java callers, but it would not correct any text either, so I keep the name and let the method's documentation say what the argument really is. The documentation also states the three outcomes in one place, since they are easy to confuse.

The class implements Serializable, so I am careful about what I add to it. When no version number is declared, the default one is computed from the class's shape, but private static fields and private methods do not count towards it. A static initialiser does. Constants that are plain string literals need no initialiser, whereas a map from codes to symbols would. That is a further argument for two literal constants over a lookup table, since an instance written out earlier should still be readable.

Callers need no adjustment, because the signature and return type are unchanged. As the program is wired, the service builds the information from the subscription and then enriches it with the tariff details from a response, so the currency most likely comes straight from the backend. That is a good reason not to assume its spelling is always tidy. Whether prices in other currencies are delivered at present still has to be checked, but the fee line should not misstate one if they are.

Tests should pin down the label first. With a positive amount and a second argument of "monthly", "EUR" must end in " € monthly", "CHF" in " CHF monthly", and "eur" and " EUR " in the same text as "EUR". A null, an empty and a blank currency must all end in " EUR monthly". A value that is already the euro sign passes through unchanged and therefore reads like a normal euro price, which deserves a case of its own.

A second group should guard what must not move: a missing price gives the empty string, and amounts of 0 and below give the first argument regardless of currency, including null. It is safer to compare the ending of the text, or to build the expected amount with the same format constant, than to hard-code "9.99", because the decimal separator belongs to that format and not to this method. One case run under a Turkish default locale with "inr" would keep the locale choice from being undone by accident.

@@ -3,9 +3,9 @@
  * Builder copies values out of a Subscription in buildFrom, formats the start, end and
  * latest-cancellation dates into strings, and derives the EECC state. It then passes itself to the
  * protected constructor, which copies every builder field. Afterwards, enrichWith can attach
- * TariffDetails, which the monthly-fee text reads. The string getters turn any value that
- * StringUtils.isNotEmpty rejects into an empty string, and the has-methods apply that same check
- * to the raw fields.
+ * TariffDetails, which the monthly-fee text reads for both the amount and the currency it names.
+ * The string getters turn any value that StringUtils.isNotEmpty rejects into an empty string, and
+ * the has-methods apply that same check to the raw fields.
  */
 package quadalia.myo2.contract.tariff;
 
@@ -26,12 +26,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable, so the types of its non-transient fields must also be serializable for
  * an instance to be written out.
  */
 public class TariffInformation implements Serializable {
+
+    /**
+     * Currency code of a euro price, and also the label of a price that names no currency. Kept as
+     * a plain literal, like the sign below, so that this serializable class needs no static
+     * initialiser.
+     */
+    private static final String EURO_CODE = "EUR";
+    /**
+     * Shown in place of the code when a price is in euro; every other currency is shown by its
+     * code.
+     */
+    private static final String EURO_SIGN = "\u20ac";
 
     private final TimePeriod currentContractNoticePeriod;
     private final Condition conditions;
@@ -170,6 +183,15 @@
         }
     }
 
+    /**
+     * Returns the text for the monthly fee of the attached tariff details. There are three
+     * outcomes: a missing price gives an empty string, a price that is not positive gives the
+     * first argument, and a positive price gives the amount, its currency and the second argument.
+     *
+     * @param monthly    text returned unchanged when the price is not positive
+     * @param euroSymbol text placed after the currency; despite its name it is not the currency
+     *                   sign, which is always taken from the price itself
+     */
     @NonNull
     public String getContractMonthlyFee(@NonNull String monthly, @NonNull String euroSymbol) {
         // the first argument is returned unchanged when the price is not positive
@@ -178,16 +200,9 @@
         // created empty TariffDetails.
         Price tariffPrice = getTariffDetails().getTariffSection().getPrice();
         if (tariffPrice != null) {
-            // With a positive amount and currency "EUR", the result is the amount formatted by the
-            // two-decimal format, then a space, the euro sign, a space and the second argument.
-            // For example, amount 9.99 with suffix "monthly" ends in " € monthly".
+            // Only a positive amount is printed, and then always with the price's own currency.
             if (tariffPrice.getAmount() > 0) {
-                monthlyFee = DecimalFormats.DECIMAL_FORMAT_EXACTLY_TWO_DECIMAL_DIGITS.format(tariffPrice.getAmount());
-                if (tariffPrice.getCurrency().equals("EUR")) {
-                    monthlyFee += " \u20ac " + euroSymbol;
-                } else {
-                    monthlyFee += " EUR " + euroSymbol;
-                }
+                monthlyFee = formatFee(tariffPrice, euroSymbol);
             }
         } else {
             // A missing price yields an empty string, unlike a non-positive price, which yields
@@ -322,4 +337,34 @@
         return isO2Flex;
     }
 
+    /**
+     * Joins the amount in the two-decimal format, the currency label and the suffix with single
+     * spaces. For example, amount 9.99 with suffix "monthly" ends in " \u20ac monthly" for a euro
+     * price and in " CHF monthly" for a price in Swiss francs.
+     */
+    @NonNull
+    private static String formatFee(@NonNull Price price, @NonNull String suffix) {
+        String amount = DecimalFormats.DECIMAL_FORMAT_EXACTLY_TWO_DECIMAL_DIGITS.format(price.getAmount());
+        return amount + " " + getCurrencyLabel(price.getCurrency()) + " " + suffix;
+    }
+
+    /**
+     * Chooses how a currency is shown next to an amount: the euro sign for euro, otherwise the
+     * code the price carries. Case and surrounding spaces do not matter, so "eur" counts as euro
+     * and "chf" is shown as "CHF".
+     */
+    @NonNull
+    private static String getCurrencyLabel(@Nullable String currency) {
+        // Codes are identifiers, so the default locale must not influence the upper-casing.
+        String code = currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            // Euro is assumed only when the price does not say otherwise.
+            return EURO_CODE;
+        }
+        if (EURO_CODE.equals(code)) {
+            return EURO_SIGN;
+        }
+        return code;
+    }
+
 }
